The favourites tests repeat the same setup and save steps by hand. They set the Köln coordinates and launch the app three times, and they confirm the save dialog and decline the permission in two places. Each step should be written once so that changing the location or the save flow means one change.

Both tests start the app the same way: `app.location(50.9413, 6.9583)` followed by `app.launch()`. The first test does it again after `restartApp()`, so the coordinate pair is typed out three times. Saving also ends the same way twice. The first test taps the history row's save button, the second taps "Speichern", and both then tap "OK" and call `app.answerPermission(false)`. In the first test a comment sits between those two calls, which breaks up what is really one step: confirm the save and decline the permission. If the location or the confirmation flow changes, someone has to find and update every copy, and missing one gives tests that quietly run under different conditions.

I'll give the class two small private helpers. One sets the Köln location and launches the app. The other taps "OK" and declines the permission. The tap that opens the save dialog stays at the call sites because it differs: the history save button in one test, "Speichern" in the other. I considered folding the whole launch-and-open-favourites sequence into one helper. The second test opens detail pages before it taps "Favoriten", though, so only location plus launch is truly shared. Both helpers declare `throws Exception` like the test methods, so they work whatever the app driver's calls throw.

The order of calls does not change. The first test still runs location, launch, openDetail, back, tap "Favoriten"; after the restart it still sets the location before launching. Each loop iteration in the second test still runs openDetail("100016"), tap "Speichern", tap "OK", decline, back, and then "100001" and "100008". No assertion is touched, and the expected row lists such as "P", "Pizzeria Bella Napoli" stay exactly the same.

Two comments need adjusting. The one explaining that the location is set again after the restart becomes a note that the restarted app is launched at Köln again. The one about the declined permission moves to the helper call it describes. The helpers sit at the top of the class, ahead of the tests that use them.

@@ -28,13 +28,24 @@
 /** U8: favourites and history (FavoritesActivity from the main menu's quick search). */
 public class FavoritesTest extends AppTestBase {
 
+    /** Sets the Köln location and launches the app; a restarted app needs the location anew. */
+    private void launchInKoeln() throws Exception {
+        app.location(50.9413, 6.9583);
+        app.launch();
+    }
+
+    /** Confirms the save dialog and declines the permission asked for afterwards. */
+    private void confirmSave() throws Exception {
+        app.tap("OK");
+        app.answerPermission(false);
+    }
+
     /** An opened entry is in the history; saved there, it is a favourite, listed after a restart. */
     @Test
     public void aSavedHistoryEntryIsStillAFavouriteAfterARestart() throws Exception {
-        // The location is set before launch, and set again after the restart, because the
-        // restarted app needs it anew.
-        app.location(50.9413, 6.9583);
-        app.launch();
+        // The app is launched at Köln, and again after the restart, because the restarted app
+        // needs the location anew.
+        launchInKoeln();
         openDetail("100011");
         app.back();
         app.tap("Favoriten");
@@ -42,15 +53,13 @@
         // favourites header.
         assertEquals(Arrays.asList("Zuletzt angesehen", "Pizzeria Bella Napoli", "Meine Favoriten"), rows().subList(0, 3));
         app.tap("favorites_list_item_entry_generic_save_button");
-        app.tap("OK");
         // The permission is declined here, yet the saved entry is still listed as a favourite.
-        app.answerPermission(false);
+        confirmSave();
         // After saving, the rows hold exactly the letter header and the entry.
         assertEquals(Arrays.asList("P", "Pizzeria Bella Napoli"), rows());
 
         restartApp();
-        app.location(50.9413, 6.9583);
-        app.launch();
+        launchInKoeln();
         app.tap("Favoriten");
         assertEquals(FavoritesActivity.class, app.top().getClass());
         assertEquals(Arrays.asList("P", "Pizzeria Bella Napoli"), rows());
@@ -59,15 +68,13 @@
     /** Favourites under their letters A–Z and on the map; a long press deletes one. */
     @Test
     public void favouritesAreListedAtoZShownOnTheMapAndDeletedByALongPress() throws Exception {
-        app.location(50.9413, 6.9583);
-        app.launch();
+        launchInKoeln();
         // The entries are saved in a non-alphabetical order, so the expected list proves the
         // sorting.
         for (String entryId : new String[] {"100016", "100001", "100008"}) {
             openDetail(entryId);
             app.tap("Speichern");
-            app.tap("OK");
-            app.answerPermission(false);
+            confirmSave();
             app.back();
         }
         app.tap("Favoriten");
